The detailed study plan screen ignores connectivity changes in what it displays. If the connection returns while the screen has no progress, a fetch starts silently and tap-to-refresh stays up, so the user cannot tell that anything is happening. If the connection drops while the first load is running, nothing changes until the fetch itself reports failure.

While there is no progress to show, the screen should display the loading indicator when the connection returns and offer tap-to-refresh as soon as it is lost. Progress already on screen must stay undisturbed, and regained connectivity must still refresh it.

The gap is in `onConnectivityChanged`. When `connected` is true it calls `fetchStudyPlanProgress()` and does nothing to the view, and when `connected` is false it does nothing at all. The only connectivity-related outcome that the user ever sees is the result of a fetch, which arrives later through the event handler. That is fine when progress is already drawn, because a quiet refresh is what we want there. It is poor when the screen is empty, because then the indicator or the tap-to-refresh prompt is all the user has to go on.

Take a user who opens the screen offline with nothing cached. The fetch fails, and the `BaseEvent.FAILURE` branch calls `showLoading(false)` and, since `studyPlanProgress` is null, `showTapToRefresh()`. Then the connection returns and `onConnectivityChanged` is called with `connected` true. Under the present lines a fetch starts and tap-to-refresh stays where it is, so the user may well tap and start a second fetch. Under the new lines `showLoading(true)` is called first and the fetch follows, so the screen says that work is under way.

The opposite case is a first load that is still running when `connected` becomes false. Today the call falls straight through, and the view changes only when a failure event arrives, which could take as long as a network timeout. With the new lines the screen calls `showLoading(false)` and `showTapToRefresh()` immediately. The running fetch is not cancelled. If it succeeds after all, the success branch still replaces `studyPlanProgress` and redraws the view, so reacting early loses nothing.

I want this limited to an empty screen, and `studyPlanProgress == null` is not quite enough to identify one. The field also starts as null, before `getStudyPlanProgressPhoenix` has looked at the user object or the database. If the connectivity monitor reports its current state when a listener registers, which it may do, a `connected` value of false could put tap-to-refresh on screen just before cached progress is drawn. I therefore keep a `progressRequested` flag that is set at the start of `getStudyPlanProgressPhoenix`, and a null progress counts as empty only after that.

The view itself needs care too. So far `onConnectivityChanged` has never touched `view`, so a callback that arrives without a view attached has been harmless apart from a fetch. Using `view!!` there without a check would turn that into a crash. I put the `view != null` test into `isScreenEmpty()` together with the other two conditions, so both connectivity branches are covered by one question. The fetch on reconnect stays outside that question, because it has to run whether or not the screen is empty.

The lost-connection branch needs exactly what the failure branch already does: stop the indicator, then offer tap-to-refresh if there is nothing to show. I move those calls into `stopLoading()` and use it from both places, so the two paths cannot drift apart. For the failure branch the behaviour is the same: the calls come in the same order, they still use `view!!`, and the check for error code 10002 still follows them. The explanation of why earlier data stays on screen moves along with the code it describes.

The simpler route would be to call `getStudyPlanProgressPhoenix()` again on reconnect. I decide against it because it assigns `studyPlanProgress` from the user object and then possibly from the database. That could swap progress that was just fetched for an older stored copy, and it would repeat the lookup each time the network changes. Showing the indicator and then fetching is all that the empty screen needs. The indicator has to come before the fetch, so that a result delivered very quickly cannot be overwritten by a late `showLoading(true)`.

One overlap remains. If the connection returns before an earlier fetch has failed, that older failure can still stop the indicator while the newer fetch is running. The same failure already brings up tap-to-refresh today, and a later success still redraws the screen. Counting outstanding fetches would close this gap, but the count would go wrong if an event were ever missed, and the indicator could then stay up for good. I prefer the brief wrong prompt to that risk.

Callers have nothing to adapt. `StudyPlanDetailedProgressPhoenixActivity` constructs the presenter with `(this, this)`, and the constructor keeps its signature, as do the public functions. The connectivity callback now makes view calls, so it has to arrive on the main thread. It probably does, but that still has to be checked in the monitor.

Tests should pin down the empty case in both directions. With progress requested and none found, `connected` true must give `showLoading(true)` followed by one fetch, and `connected` false must give `showLoading(false)` and `showTapToRefresh()` with no fetch. With progress loaded, `connected` true must fetch without any view call, and `connected` false must do nothing. The same two callbacks should also run before `getStudyPlanProgressPhoenix` and without a view, where neither may touch the view. The header comment gains a sentence about this behaviour, because it summarises how the paths share `studyPlanProgress`.

@@ -3,8 +3,10 @@
  * failing that from the database, is shown at once, and a fresh fetch through the study plan
  * service always follows. The result is handled by the @Subscribe method: on success it replaces
  * studyPlanProgress and redraws the view, and on failure it stops the loading indicator. Regained
- * connectivity starts another fetch. studyPlanProgress is the state shared by these paths, and it
- * also decides which stages show offline classes.
+ * connectivity starts another fetch. While there is no progress to show, the view also follows the
+ * connection: it shows the loading indicator when the connection returns and tap-to-refresh when
+ * the connection is lost. studyPlanProgress is the state shared by these paths, and it also decides
+ * which stages show offline classes.
  */
 package com.ef.core.engage.deprecatedui.presenters
 
@@ -23,6 +25,10 @@
 
     private var studyPlanProgress: StudyPlanDetailedProgressPhoenix? = null;
 
+    // True once the screen has asked for its progress. Until then a null studyPlanProgress means
+    // that nothing has been looked up, not that there is nothing to show.
+    private var progressRequested: Boolean = false;
+
     private fun fetchStudyPlanProgress() {
         EFDroidApp.get().domainProvider.studyPlanService.fetchStudyPlanDetailedProgressPhoenix();
     }
@@ -31,7 +37,28 @@
         view!!.updateUI(studyPlanProgress);
     }
 
+    /**
+     * True when the screen has asked for progress and neither the cache nor a fetch has given any.
+     * Without a view it is false, because a connectivity change can arrive when no view is
+     * attached.
+     */
+    private fun isScreenEmpty(): Boolean {
+        return view != null && progressRequested && studyPlanProgress == null;
+    }
+
+    /**
+     * Stops the loading indicator. Tap-to-refresh appears only when there is nothing at all to
+     * show, so a failed refresh keeps earlier data on screen.
+     */
+    private fun stopLoading() {
+        view!!.showLoading(false);
+        if (studyPlanProgress == null) {
+            view!!.showTapToRefresh();
+        }
+    }
+
     fun getStudyPlanProgressPhoenix() {
+        progressRequested = true;
         studyPlanProgress = EFDroidApp.get().domainProvider.getUser().getStudyPlanDetailedProgressPhoenix();
         if (studyPlanProgress == null) {
             studyPlanProgress = EFDroidApp.get().domainProvider.studyPlanService.getStudyPlanDetailedProgressPhoenixFromDatabase();
@@ -49,9 +76,20 @@
         fetchStudyPlanProgress();
     }
 
+    /**
+     * Regained connectivity always starts a fetch. The view changes only while it has no progress
+     * to show, so progress that is already on screen is refreshed quietly.
+     */
     override fun onConnectivityChanged(connected: Boolean, connectedType: ConnectedType) {
         if (connected) {
+            // The indicator comes before the fetch, so that it cannot cover a quick result.
+            if (isScreenEmpty()) {
+                view!!.showLoading(true);
+            }
             fetchStudyPlanProgress();
+        } else if (isScreenEmpty()) {
+            // A fetch that is still running is not cancelled. Its result is handled as usual.
+            stopLoading();
         }
     }
 
@@ -64,12 +102,7 @@
                 updateView();
             }
             BaseEvent.FAILURE -> {
-                view!!.showLoading(false);
-                // Tap-to-refresh appears only when there is nothing at all to show, so a failed
-                // refresh keeps earlier data on screen.
-                if (studyPlanProgress == null) {
-                    view!!.showTapToRefresh();
-                }
+                stopLoading();
                 // Only error code 10002 is passed to processError. Other failures just stop
                 // loading.
                 if (10002 == event.errorCode) {
